On the verification code screen, a login can stop after the code has been accepted: if no device location is available, the user only gets a message to try again. Tapping Next then checks the same code a second time, although it has already been used, so the user may have to wait for a new SMS. Next should carry on from the location and login log step when the entered phone and code have already been accepted on this screen, including when recording the login failed. Any other phone or code must still be checked as today.

The login on this screen has two stages after the user taps Next. First, `checkAppAuthCode` checks the phone and code. Then the observer for that result stores user fields such as `role` and `roleName`, reads the location through `LocationUtils` and calls `getAddLoginLog`. If the location is null, the observer only shows the `failed_to_location_permission_please_again` toast, and the `addLoginLog` observer that finishes the login is not reached.

The toast asks for another attempt, but the screen has no way to repeat just the part that failed. The Next branch has one path for non-empty input, and that path always calls `checkAppAuthCode`. An SMS code is probably valid for a single use, which is for the server to decide, so the second check may well be refused even though the user did nothing wrong. The cause is that the activity does not remember that a particular phone and code have already passed, and that the location step exists only inside the observer.

Take the phone "10000000000" with the code "123456" and no location available. Under the present lines, the first tap checks the code, the check succeeds and the toast appears. After the user turns location on, the second tap calls `checkAppAuthCode("10000000000", "123456")` again. Under the new lines, the first tap behaves the same, but the second tap finds that this pair is already accepted and goes directly to reading the location and calling `getAddLoginLog`. If the user types "654321" instead, the pair differs and the code is checked as before.

I want the accepted state tied to the input and not held as a plain boolean. A boolean would stay true after the user edits the phone field, and Next would then record a login for a number that nobody has checked. Comparing the phone and code as a `Pair` avoids this without any text listeners on the fields. It also leaves the two empty-field prompts in front, because the comparison only happens in the `else` branch.

The pair has to be captured when the check is sent, not when the result arrives, since the user could edit a field in between. That is why there are two properties: `mSubmittedLogin` is set just before `checkAppAuthCode`, and the observer copies it to `mVerifiedLogin` on a non-null result. I deliberately keep `mVerifiedLogin` when a different input is submitted. If the user mistypes a code after a location failure and that check is refused, the observer stores no new user fields, so going back to the accepted code can still resume the login.

Moving the location step into its own function, `requestLoginLog`, lets the observer and the Next button share it. The first attempt keeps the same order: fields are cached, the location is read, and either the log is requested or the same toast is shown. The alternative of retrying automatically with a delay would need a limit and would run while the user is still in the settings, whereas an explicit tap fits the message that the toast already gives.

A failed login log request benefits too. Its error probably arrives in `onRequestError`, which only shows `errorMessage`, and the next tap then repeats the log request with a freshly read location. The state lives in the activity only, so a recreated screen starts with both properties null and checks the code again, which is the safe default. The class name and the way the screen is opened stay as they are, so the login screen that starts it with `toStartActivity` needs no change. The header comment says that clicks only validate and call the view model, so it needs to mention the resumed step.

A test should pin down that a null location followed by a second tap with the same input leads to one code check and one login log request once a location exists. It should also cover a changed code and a changed phone after acceptance, each of which must trigger a new check. A refused check must leave nothing accepted for that input, so repeating it has to call `checkAppAuthCode` again.

@@ -1,7 +1,8 @@
 /*
  * Runs the SMS verification-code login step: a phone number is entered or taken from the user
  * cache, a code is requested and checked, and login is then recorded before moving to the main
- * screen. Clicks only validate input and call the LoginViewModel; results come back through
+ * screen. Clicks validate input and call the LoginViewModel; when the entered code has already
+ * passed its check, Next repeats only the location and login log step. Results come back through
  * LiveData observers set up in onRequestSuccess. A successful code check caches the returned user
  * fields, reads the device location and requests a login log. Only when that log result arrives is
  * the login flag set, the other login screens closed and SwitchMainActivity opened.
@@ -32,6 +33,13 @@
     BaseActivity<LoginViewModel, ActivityVerificationCodeLayoutBinding>() {
 
     private var mCountdownJob: Job? = null
+
+    // Phone and code sent with the latest check.
+    private var mSubmittedLogin: Pair<String, String>? = null
+
+    // Phone and code that passed the check, so a login that stopped afterwards can be resumed
+    // without checking the same code again.
+    private var mVerifiedLogin: Pair<String, String>? = null
 
     override fun initView(savedInstanceState: Bundle?) {
         mBind.viewModel = mViewModel
@@ -64,7 +72,7 @@
                         // is shown.
                         mViewModel.userPhone.get().isEmpty() -> toast(getStringExt(R.string.verification_code_please_enter_phone_number))
                         mViewModel.userAuthCode.get().isEmpty() -> toast(getStringExt(R.string.verification_code_please_enter_verification_code))
-                        else -> mViewModel.checkAppAuthCode(mViewModel.userPhone.get(), mViewModel.userAuthCode.get())
+                        else -> submitLogin(mViewModel.userPhone.get(), mViewModel.userAuthCode.get())
                     }
                 }
             }
@@ -101,12 +109,8 @@
                 // Only the first role name is kept, or an empty string when the list is null or
                 // empty.
                 UserCacheUtil.roleName = it.roleName?.firstOrNull() ?: ""
-                val locationClient = LocationUtils.getInstance.getLocation()
-                if (locationClient != null) {
-                    // Without a location the login log is not requested, so the addLoginLog
-                    // observer that finishes the login is not reached from here.
-                    mViewModel.getAddLoginLog(locationClient.latitude.toString(), locationClient.longitude.toString())
-                } else toast(getStringExt(R.string.failed_to_location_permission_please_again))
+                mVerifiedLogin = mSubmittedLogin
+                requestLoginLog()
             }
         }
         mViewModel.addLoginLog.observe(this) {
@@ -120,6 +124,29 @@
         }
     }
 
+    private fun submitLogin(phone: String, authCode: String) {
+        val login = Pair(phone, authCode)
+        if (login == mVerifiedLogin) {
+            // This input was accepted before, so only the step after the check is repeated.
+            requestLoginLog()
+        } else {
+            // Remembered at submit time because the fields may be edited before the result comes.
+            mSubmittedLogin = login
+            mViewModel.checkAppAuthCode(phone, authCode)
+        }
+    }
+
+    private fun requestLoginLog() {
+        val locationClient = LocationUtils.getInstance.getLocation()
+        if (locationClient != null) {
+            mViewModel.getAddLoginLog(locationClient.latitude.toString(), locationClient.longitude.toString())
+        } else {
+            // Without a location the login log is not requested, so the addLoginLog observer that
+            // finishes the login is not reached; Next can repeat this step.
+            toast(getStringExt(R.string.failed_to_location_permission_please_again))
+        }
+    }
+
     override fun onRequestError(loadStatus: LoadStatusEntity) {
         toast(loadStatus.errorMessage)
     }
